In the category list adapter, a tap on a subcategory can open the wrong category. The click handler looks up its row by position in the caller's list when the tap happens, so if that list changes after the row is bound, the tap opens whatever now sits at that index. The handler also repeats nearly the same launch code four times and shares one launch object across all rows. The tap should open exactly the category the row shows. Every screen, extra and flag each category type sends today must stay the same.

Today getView binds each row by calling categoryUtils.get(position) again and again: once for the image, once for the title, once for the grid adapter's subcategory list. Then it attaches an OnItemClickListener whose onItemClick calls categoryUtils.get(position) up to five more times per tap. All of those calls in the listener run at tap time, not at bind time.

That matters because the constructor keeps the caller's list itself, not a copy. CategoryActivity passes its own categoryUtils into the adapter, so any change the activity makes to that list shows through right away. If entries are inserted or removed and the tap comes before the list view rebinds the row, the listener reads a different category from the one whose image, title and grid the user is looking at. The grid index it passes as "location" still belongs to the old category's grid, so the launched screen gets one category's info paired with another category's index. The comment inside the listener claims it "reads the category shown in that row at that time". That only holds while the list stays untouched.

The second weakness is the launch code itself. The four branches for type "3", "1", "5" and the default each build a Bundle, put the category under "info", set "mark" to "category" and set "location" to String.valueOf(location), then start the activity. Only two things really differ. One is the target class. The other is that type "1" sets FLAG_ACTIVITY_NEW_TASK, sends no "title" and adds "l2_id" from getChildId().get(location). The duplication makes it easy for the branches to drift apart. The branches also assign to a shared private Intent field. It holds nothing useful between taps, so it reads as state when it is really a temporary.

My plan is to read the category once at bind time into a final local, category, and use it for the image, the title, the grid adapter and the listener. The anonymous listener captures that object rather than the index. A tap then opens exactly the category that was bound into the row, whatever has happened to the list since. When the row is recycled, getView runs again and attaches a new grid adapter and a new listener for the new category, just as it does now. The existing comment about rebinding still holds, and I extend it to say the listener holds the bound category.

For the launch, I split it into two private helpers. targetFor(String type) maps "3" to ShopSpeedyList, "1" to DetailCategory, "5" to New_ShopListActivity and anything else to ShopListActivity. It keeps the same order of checks and the same type.equals(...) form. buildIntent(CategoryUtil, int) creates a local Intent for that class, puts the category under "info" through a Bundle, and then handles the one special case. For type "1" it sets FLAG_ACTIVITY_NEW_TASK and puts "l2_id". For every other type it puts "title". After that it puts "mark" and "location" and returns the intent. The listener body shrinks to context.startActivity(buildIntent(category, location)). The private Intent field and its comment go away, since nothing else in the file reads the field.

I considered a shorter fix that leaves the four branches alone and only swaps categoryUtils.get(position) for a captured local. That would fix the wrong-category problem but keep the duplication, and leave the shared field. I also considered a switch on the type string. A Java switch on a null String throws NullPointerException just like type.equals does, so it would be equally safe. But the if chain mirrors the existing code and keeps the "any other value" fallback as a plain return. I also deliberately do not turn the checks into "3".equals(type). That would quietly send a null type to ShopListActivity instead of throwing, and this change is not meant to alter behaviour for a null type.

Preserving behaviour is the main constraint, so I checked each type against the old branches. For type "3" the old code put "info", "title", "mark" and "location" and started ShopSpeedyList with no flags. The new path builds the same extras and the same target, and since the type is not "1" it takes the "title" branch and sets no flag. Types "5" and default match the same way with their own targets. For type "1" the old branch set the flag, put "info", "l2_id", "mark" and "location", and no "title". The new path does exactly that.

Extras now go in a slightly different order for type "1": "l2_id" comes after "info", as before, and the flag is set after the bundle rather than before. Intent extras and flags do not depend on insertion order, so the launched screen sees the same Intent. getType() is now called once per tap instead of up to three times. For a plain getter, which it probably is, that makes no difference.

The edge cases stay as they were. If getChildId() has fewer than location + 1 entries, get(location) still throws IndexOutOfBoundsException while the intent is being built, before startActivity. That matches the old branch, which also threw before reaching startActivity. If getType() returns null, type.equals("3") in targetFor throws NullPointerException, as the old first equals call did. The expression passed to putExtra for "l2_id" is unchanged, so the same putExtra overload is chosen.

Take a type "1" category whose getChildId() has three entries, with a tap at grid index 2. The old and new code both start DetailCategory with FLAG_ACTIVITY_NEW_TASK, "info" set to that category, "l2_id" set to the third child id, "mark" "category" and "location" "2", and no "title". Now take a type "5" category tapped at index 0. Both start New_ShopListActivity with "info", "title" set to its title, "mark" "category" and "location" "0", and no flag.

Now suppose rows A, B and C are bound at positions 0, 1 and 2. The caller then removes A from its list, and before the list view refreshes, the user taps index 1 in B's grid. The old listener reads categoryUtils.get(1), which is now C. It opens C's screen with "location" "1" taken from B's grid. The new listener holds B and opens B's screen with "location" "1", which is what the user tapped.

Callers are unaffected. The constructor signature, getCount, getItem, getItemId and Holder stay the same, and CategoryActivity still builds the adapter with new CategoryAdapter(this, categoryUtils). The header comment still describes the launches correctly: "info", "mark" and "location" go out on every launch and the type still picks the screen. The per-branch comments move onto the two helpers so they stay next to the code they describe.

A test should pin down, for each of the types "3", "1", "5" and one other value, the launched component and the exact set of extras. It should check that only "1" carries FLAG_ACTIVITY_NEW_TASK and "l2_id" and lacks "title". It should check that "location" is the tapped index as a string, and that a too-short getChildId() list still throws for type "1". It should also bind a row, change the backing list without notifying, tap the grid, and assert that "info" is the originally bound category.

@@ -72,72 +72,63 @@
 		}else{
 			holder=(Holder)convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(categoryUtils.get(position).
+		final CategoryUtil category=categoryUtils.get(position);
+		ImageLoader.getInstance().displayImage(category.
 				getImage(), holder.categoryImage,Constants.IM_IMAGE_OPTIONS);
-		holder.categoryText.setText(categoryUtils.get(position).getTitle());
+		holder.categoryText.setText(category.getTitle());
 		// A new grid adapter and click listener are attached on every bind, so a recycled row's
 		// grid switches to the current category instead of keeping the one it showed before.
-		holder.gridAdapter=new CategryGridAdapter(context,categoryUtils.get(position).getCategory());
+		// The listener holds the bound category itself, so a tap opens the category this row
+		// shows even if the caller's list has changed since the bind.
+		holder.gridAdapter=new CategryGridAdapter(context,category.getCategory());
 		holder.gridAdapter.notifyDataSetChanged();
 		holder.categoryGrid.setAdapter(holder.gridAdapter);
 		holder.categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int location,
 					long id) {
-				// Type "3" opens ShopSpeedyList, "1" opens DetailCategory, "5" opens
-				// New_ShopListActivity, and any other value opens ShopListActivity. The listener
-				// captures the row position from the bind that attached it, so it reads the
-				// category shown in that row at that time.
-				if(categoryUtils.get(position).getType().equals("3")){
-					intent=new Intent(context,ShopSpeedyList.class);
-					Bundle bundle=new Bundle();
-					bundle.putSerializable("info",categoryUtils.get(position));
-					intent.putExtras(bundle);
-					intent.putExtra("title", categoryUtils.get(position).getTitle());
-					intent.putExtra("mark", "category");
-					intent.putExtra("location", String.valueOf(location));
-					context.startActivity(intent);
-				}else if(categoryUtils.get(position).getType().equals("1")){
-					// Only this branch adds FLAG_ACTIVITY_NEW_TASK, sends no title, and adds
-					// "l2_id", taken from getChildId() at the tapped grid index. That list needs
-					// at least location + 1 entries, or get throws IndexOutOfBoundsException.
-					intent=new Intent(context,DetailCategory.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Bundle bundle=new Bundle();
-					bundle.putSerializable("info",categoryUtils.get(position));
-					intent.putExtras(bundle);
-					intent.putExtra("l2_id", categoryUtils.get(position).getChildId().get(location));
-					intent.putExtra("mark", "category");
-					intent.putExtra("location", String.valueOf(location));
-					context.startActivity(intent);
-				}else if(categoryUtils.get(position).getType().equals("5")){
-					intent=new Intent(context,New_ShopListActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putSerializable("info",categoryUtils.get(position));
-					intent.putExtras(bundle);
-					intent.putExtra("title", categoryUtils.get(position).getTitle());
-					intent.putExtra("mark", "category");
-					intent.putExtra("location", String.valueOf(location));
-					context.startActivity(intent);
-				}else{
-					intent=new Intent(context,ShopListActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putSerializable("info",categoryUtils.get(position));
-					intent.putExtras(bundle);
-					intent.putExtra("title", categoryUtils.get(position).getTitle());
-					intent.putExtra("mark", "category");
-					intent.putExtra("location", String.valueOf(location));
-					context.startActivity(intent);
-				}
+				context.startActivity(buildIntent(category, location));
 		 }
 		});
 		return convertView;
 	}
 	/**
-	 * Shared by all rows and replaced by each tap before it is started, so it carries nothing from
-	 * one tap to the next.
+	 * Picks the screen for a category type: "3" opens ShopSpeedyList, "1" opens DetailCategory,
+	 * "5" opens New_ShopListActivity, and any other value opens ShopListActivity.
 	 */
-	private Intent intent;
+	private Class<?> targetFor(String type){
+		if(type.equals("3")){
+			return ShopSpeedyList.class;
+		}else if(type.equals("1")){
+			return DetailCategory.class;
+		}else if(type.equals("5")){
+			return New_ShopListActivity.class;
+		}
+		return ShopListActivity.class;
+	}
+	/**
+	 * Builds the launch for a tap at grid index location of the given category. Every launch
+	 * carries the category under "info", "category" under "mark" and the index under "location".
+	 * Only type "1" adds FLAG_ACTIVITY_NEW_TASK, sends no title, and adds "l2_id", taken from
+	 * getChildId() at the tapped grid index. That list needs at least location + 1 entries, or
+	 * get throws IndexOutOfBoundsException. Every other type sends the category's title.
+	 */
+	private Intent buildIntent(CategoryUtil category, int location){
+		String type=category.getType();
+		Intent intent=new Intent(context,targetFor(type));
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("info",category);
+		intent.putExtras(bundle);
+		if(type.equals("1")){
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("l2_id", category.getChildId().get(location));
+		}else{
+			intent.putExtra("title", category.getTitle());
+		}
+		intent.putExtra("mark", "category");
+		intent.putExtra("location", String.valueOf(location));
+		return intent;
+	}
 	public static class Holder{
 		private ImageView categoryImage;
 		private TextView categoryText;
